On this screen the generate text view looks and behaves the same whether or not the edit field holds anything to work on. With an empty field, or one holding only spaces or line breaks, a user can still tap it. Nothing in the binding connects the two views.

The generate view should be active only while the field holds real text. Otherwise it should be disabled and visibly dimmed, and it should return to its normal look once there is text. This must be right when the screen first binds and must follow every later change to the text, typed or set from code.

The binding receives both views that matter here: slot 4 is the generate text view and slot 5 is the edit field, and both go to the super constructor. After that nothing in this class relates them. `executeBindings()` takes the lock, sets `dirtyFlags` to 0 and finishes, and its comment says outright that no view is written. The whole rebind cycle runs, from `invalidateAll()` through `requestRebind()`, and has no effect on the screen.

That makes the cause simple. The enabled state of the generate view stays at whatever the layout gave it, or whatever some other code sets. The fact that decides whether generating makes sense, the text in the field, never reaches it through the binding. The rule is purely one view's state following another view's content, which is the job of a binding, so it fits here better than in each screen that uses the layout.

I could hang the rule on `setVariable`, since a settings model is already accepted there. But the file header says that variable is only type-checked and not stored, and the text the user types is in the edit field, not in a settings object. I leave the variable alone and take the field itself as the source of truth.

The other obvious route is to flip the enabled state directly inside a text listener. That would work for typing, but the initial state would need a second code path, and the pending flags would still mean nothing. I prefer the listener to do only one thing: mark the content as changed and call `requestRebind()`. The view is then written in `executeBindings()` alone, so the first bind and every later change share the same lines.

For that the flags need a meaning per bit. `invalidateAll()` stores 2 today, so I keep that value and name it as the bit for everything. Bit 1 becomes the content bit, set with an or so that it never erases a pending full rebind. In the other direction, `invalidateAll()` still assigns rather than ors, which drops a pending content bit; that is harmless, because the full bit also leads to the content being read again. The initial value of -1 has both bits set and stays valid.

`executeBindings()` has to copy the flags before it clears them, both under the lock, and write the views after the lock is released. If another change arrives after the copy, its bit lands in the cleared field and leads to another rebind instead of being lost. Several changes before one rebind collapse into a single write, and that write reads the text as it is at that moment, so no stale value is carried along.

Take a fresh binding over an empty field, with the generate view at an alpha of 1. Under the present lines the flags go from 2 to 0 and the view stays enabled at alpha 1. Under the new lines the copied flags are 2, the text trims to length 0, the view becomes disabled and its alpha becomes 0.4. If the field holds two spaces and a line break, the outcome is the same, because trimming removes all three characters.

Now the user types `hello` into that field. Today nothing in this class reacts. With the new behaviour each text change sets bit 1 and asks for a rebind; when it runs, the trimmed length is above 0, so the view is enabled and its alpha returns to 1. Deleting the word again leads back to disabled and 0.4. Text put in by code takes the same path, since a text listener is also told about `setText`.

Dimming is needed because I do not know that the view's colours or background react to the disabled state; without it the view might just seem broken. If the layout does style that state, the two effects add up, which is worth a look on a device. I remember the alpha the view has at construction and scale that, so a layout that sets its own alpha gets exactly that value back and not a hard 1.

The listener is attached once, in the constructor, after both view references are set and before `invalidateAll()`. Attaching it during a rebind would stack a further listener with every full invalidation. I hold the two views as plain `TextView` references, because reading text, listening to it and switching the enabled state need nothing more specific. One consequence is that a root lacking either view now fails at construction, where a null passes the casts today; the ids belong to this layout, so both are probably always there.

Two limits should be known. The state follows at the next rebind and not inside the keystroke, which is how this class already schedules its work. Also, if a screen disables the generate view itself, for instance while a request runs, a text change would switch it back on; whether any caller does that still has to be checked. The header comment and the one in `executeBindings()` both claim that no view is written, so both have to be corrected along with the behaviour.

A test should build the binding over an inflated layout, call `executePendingBindings()` and assert that the generate view is disabled and dimmed. It should then set whitespace, real text and an empty string in turn, executing the bindings after each, and check the enabled state and alpha every time. One more case should call `invalidateAll()` right after a text change and confirm that the state still matches the text. A last one should start with a layout alpha below 1 and check that this exact value returns.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout made of a top bar with a back icon, a label, a generate text view and an edit
  * field to the view fields of BaseInputBinding. Construction maps the views by id, tags the root
- * with this binding and marks everything pending. executeBindings() only clears the flags, so no
- * view is written. The one accepted variable is type-checked but not stored.
+ * with this binding and marks everything pending. executeBindings() clears the flags and lets the
+ * generate view follow the edit field: it is enabled only while the field holds more than
+ * whitespace, and dimmed otherwise. The one accepted variable is type-checked but not stored.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,9 +31,53 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     /**
+     * Set in dirtyFlags when the text of the edit field has changed.
+     */
+    private static final long FLAG_CONTENT = 1L;
+
+    /**
+     * Set in dirtyFlags when everything has to be written again.
+     */
+    private static final long FLAG_ALL = 2L;
+
+    /**
+     * Share of its normal alpha that the generate view keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Pending rebind flags; -1 marks every binding as dirty.
      */
     public long dirtyFlags = -1L;
+
+    private final TextView contentView;
+    private final TextView generateView;
+
+    /**
+     * Alpha the layout gave the generate view, restored whenever it is enabled.
+     */
+    private final float generateAlpha;
+
+    /**
+     * Marks the content as pending; the views themselves are written in executeBindings().
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (ClipboardManagerBinding7.this) {
+                dirtyFlags |= FLAG_CONTENT;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         sViewIds.put(R.id.clipboard_manager_top_bar, 1);
@@ -53,15 +100,27 @@
         this.containerLayout.setTag(null);
         // Tags the root with this binding so it can be looked up from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.contentView = (TextView) bindings[5];
+        this.generateView = (TextView) bindings[4];
+        this.generateAlpha = generateView.getAlpha();
+        // Attached once per binding, so repeated rebinds never stack listeners.
+        contentView.addTextChangedListener(contentWatcher);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        // Clears the pending flags under the lock without writing any view, which ends the pending
-        // state that hasPendingBindings() reports.
+        long flags;
+        // Takes and clears the pending flags under the lock, which ends the pending state that
+        // hasPendingBindings() reports. The views are written after the lock is released.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_CONTENT | FLAG_ALL)) != 0L) {
+            boolean hasContent = contentView.getText().toString().trim().length() > 0;
+            generateView.setEnabled(hasContent);
+            generateView.setAlpha(hasContent ? generateAlpha : generateAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 
@@ -78,8 +137,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x2 is pending after this call, so hasPendingBindings() reports true until executeBindings() runs.
-            dirtyFlags = 2L;
+            // Only FLAG_ALL is pending after this call. It covers the content as well, and
+            // hasPendingBindings() reports true until executeBindings() runs.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
